The pre-roll decision in PreRollAdsManager is harder to follow than it should be. A nested if/else spreads a one-line rule over many lines and includes a branch that only re-assigns the initial value. The check for the strict policy is written out by hand in two places, and the valid-policy test in setPolicy is a third copy of the policy constants. The reminder comment about the counter is also garbled. I want the rules stated once and plainly, with exactly the same results, counter behaviour and exceptions for every rule, policy and call order.

Today ifNeedToPlayPreRoll starts with playPreRoll set to false and then branches. When numVideosPlayed is 0 it enters an inner if/else on skipFirstVideo, and one arm of that only sets playPreRoll to false again. For any other count it tests numVideosPlayed%preRollInterval against 0. The whole decision is one rule: on the first video, play only if skipFirstVideo is off, and after that, play when the count is a multiple of the interval. Written as about twenty lines of braces, it hides that rule.

The increment condition below it compares policy against POLICY_MUST_WATCH_ALL_OR_VISIT_SITE. confirmAdsWatchedOrSponsorSiteVisited makes the same comparison with the opposite sense, and setPolicy lists both constants again to validate its argument. If a third policy is ever added, a maintainer has to find and fix every one of these spellings. The reminder comment above the increment is also hard to read ("can alaws be there > preRollInterval").

I plan to collapse the decision into one conditional expression: numVideosPlayed == 0 picks !skipFirstVideo, and otherwise the modulo test. I'm using a conditional rather than a combined boolean expression with && and || because the conditional maps one to one onto the two cases the Javadoc describes. It also makes it obvious that the modulo is never evaluated when the count is 0. That matters for behaviour. Today an interval of 0 only throws ArithmeticException once the count has left 0, and the conditional evaluates just the chosen arm, so that stays exactly the same. I keep the existing comment about the zero interval next to the modulo.

For the policy, I add a private static isStrictPolicy() that returns whether policy equals POLICY_MUST_WATCH_ALL_OR_VISIT_SITE. Both the increment in ifNeedToPlayPreRoll and confirmAdsWatchedOrSponsorSiteVisited will use it. I also add a private static isKnownPolicy(int) for setPolicy's validation, and I put braces around the guarded assignment so it matches the rest of the file. I considered an enum or a switch, but the constants are public ints. PlayerActivity compares getPolicy() against the literal 1, and ConfigManager calls setRule with plain values, so the public surface has to stay int-based. Private helpers change nothing a caller sees. The helpers are static because policy is static and setPolicy is static.

The reminder comment gets rewritten to say what the code does. Under the strict policy, a due pre-roll leaves the count unchanged and confirmAdsWatchedOrSponsorSiteVisited advances it. Under the relaxed policy, the count advances on every call. That agrees with the Javadoc on both methods, so those stay as they are.

Worked examples, with skipFirstVideo true, preRollInterval 2 and the strict policy:
- Count 0: both versions give false, because the first arm yields !true, and the count moves to 1.
- Count 2: 2%2 is 0, so both return true. The increment guard, !true || !true, is false under the strict policy, so the count stays at 2 and the next call returns true again until confirm is called.
- Count 2 under the relaxed policy: the guard is true and the count becomes 3, as before.

With skipFirstVideo false at count 0, both versions return true and, under the strict policy, leave the count at 0. With setRule(true, 0):
- Count 0 returns false without touching the modulo.
- The following call at count 1 throws ArithmeticException, old and new alike.

Nothing outside the class needs to change. getInstance, the instance field that VideoTest reaches by reflection, and the public static methods and constants all keep their names and signatures. setPolicy still ignores unknown values.

A test should pin the sequences above: the counter holding under the strict policy until confirm is called, confirm doing nothing under the relaxed policy, setPolicy ignoring a value like 5, and the zero-interval case throwing only once the count has moved past 0. The test should reset the singleton through the instance field between cases, since state lives in both static fields and the instance.

@@ -38,34 +38,17 @@
 	 */
 	public boolean ifNeedToPlayPreRoll()
 	{
-		boolean playPreRoll = false;
+		// The first video plays a pre-roll only when skipFirstVideo is off; after that one is due
+		// whenever the count is a multiple of preRollInterval.
+		// An interval of 0 makes this modulo throw ArithmeticException.
+		boolean playPreRoll = (numVideosPlayed == 0)
+				? !skipFirstVideo
+				: (numVideosPlayed%preRollInterval) == 0;
 		
-		if (numVideosPlayed == 0)
-		{
-			if (skipFirstVideo)
-			{
-				playPreRoll = false;
-			}
-			else 
-			{
-				playPreRoll = true;
-			}
-		}
-		else
-		{
-			// An interval of 0 makes this modulo throw ArithmeticException.
-			if ( (numVideosPlayed%preRollInterval) == 0 )
-			{
-				playPreRoll = true;
-			}
-		}
-		
-		// Reminder: 
-		//   - Can't keep increasing this counter when the policy is POLICY_MUST_WATCH_ALL_OR_VISIT_SITE
-		//     otherwise the counter can alaws be there > preRollInterval no matter how many times 
-		//     this function is called. We should only increase the counter when we know the user has watched the whole preroll ads
-		//   - If the policy is POLICY_RELAXED, increasing the counter directly 
-		if ( !playPreRoll || (policy != POLICY_MUST_WATCH_ALL_OR_VISIT_SITE) )
+		// Under the strict policy a due pre-roll leaves the count alone, so the same slot keeps
+		// asking for ads until confirmAdsWatchedOrSponsorSiteVisited() advances it.
+		// Under the relaxed policy the count advances here on every call.
+		if ( !playPreRoll || !isStrictPolicy() )
 		{
 			numVideosPlayed++;
 		}
@@ -79,7 +62,7 @@
 	 */
 	public void confirmAdsWatchedOrSponsorSiteVisited()
 	{
-		if( policy==POLICY_MUST_WATCH_ALL_OR_VISIT_SITE )
+		if( isStrictPolicy() )
 		{
 		    numVideosPlayed++;
 		}
@@ -97,13 +80,25 @@
 	public static void setPolicy( int p )
 	{
 		// Any other value is ignored and the current policy stays.
-		if((p==POLICY_RELAXED) || (p==POLICY_MUST_WATCH_ALL_OR_VISIT_SITE))
+		if( isKnownPolicy(p) )
+		{
 			policy = p;
+		}
 	}
 	
 	public static int getPolicy()
 	{
 	    return policy;
 	}
+	
+	private static boolean isStrictPolicy()
+	{
+		return policy == POLICY_MUST_WATCH_ALL_OR_VISIT_SITE;
+	}
+	
+	private static boolean isKnownPolicy( int p )
+	{
+		return (p == POLICY_RELAXED) || (p == POLICY_MUST_WATCH_ALL_OR_VISIT_SITE);
+	}
 		
 }
